Command signs are recognised too loosely in one way and too strictly in another. A second line of only spaces counts as a command, so "[System]" over a blank-looking line is treated as a working command sign. A marker typed with a stray leading or trailing space, such as "[System] ", is not recognised at all. Recognition should ignore surrounding spaces on both lines, and a whitespace-only command should count as no command.

Today the same rule is written out three times. `isCommandSign` reads the sign's state, the `onSignPlace` condition reads the typed lines, and `updateCommandSign` reads the passed array. Each checks `equalsIgnoreCase("[System]")` on line 0 and `length() > 0` on line 1. Neither check looks past whitespace. A command line of "   " has length 3, so it passes, and `updateCommandSign` then takes "   " as the command. Meanwhile "[System] " or " [system]" fails `equalsIgnoreCase`, so a sign the player clearly meant as a command sign is ignored by `onBlockPlace` and `onSignPlace` alike.

I want one predicate that takes the two raw lines and decides, and all three call sites should use it. Patching each expression separately would keep the three copies in sync only by luck. The predicate trims the marker before the case-insensitive comparison and requires the trimmed command line to be non-empty. It also treats a null line as "not a command sign". Sign line getters are probably non-null in practice, but the typed lines of a change event are input the listener does not control, and a null here would otherwise throw inside the event handler. `isCommandSign` keeps its signature and simply delegates, so `onBlockPlace` gets the corrected rule without being touched.

Inside `updateCommandSign`, the command branch should hand on the trimmed command. Otherwise a recognised sign would still carry the padding into `command`. The argument line is allowed to be empty, so it is only trimmed, with null read as an empty string. The else branch stays as it is. A sign that used to be a command sign and is now rewritten with a whitespace-only command line falls into that branch and has its marker blanked. That fits the branch's own comment about no longer being a command sign. The class comment promises a "not empty" second line, and it needs wording that matches the new rule.

Take the typed lines "[System]", "   ", "", "". Under the present code the `onSignPlace` condition holds, and `updateCommandSign` enters the command branch with command "   ". Under the new rule the typed lines do not qualify. If the previous state was a command sign, the else branch clears line 0. If it was not, nothing happens. Now take "[system] ", "spawn", "", "". At present neither half of the condition matches, because of the trailing space, and the sign is left alone. With the change it is recognised and the command is "spawn".

A test should pin down four cases. A whitespace-only command line is rejected. A marker with surrounding spaces in any letter case is accepted. A completely empty second line is still rejected. A plain "[System]" with a normal command behaves exactly as before. It should also confirm that block placement uses the same rule, since `onBlockPlace` goes through `isCommandSign`.

@@ -11,7 +11,8 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 /**
- * Handles signs whose first line reads "[System]" in any case and whose second line is not empty.
+ * Handles signs whose first line reads "[System]" in any case, ignoring surrounding spaces, and whose
+ * second line contains more than whitespace.
  */
 public class CommandSignListener implements Listener {
 
@@ -33,14 +34,23 @@
     public void onSignPlace(SignChangeEvent event) {
         // The typed lines are checked as well as the old state, so a newly written command sign is
         // handled too.
-        if(isCommandSign(event.getBlock()) || (event.getLine(0).equalsIgnoreCase("[System]") && event.getLine(1).length() > 0)) {
+        if(isCommandSign(event.getBlock()) || isCommandLines(event.getLine(0), event.getLine(1))) {
             updateCommandSign(event.getBlock(), event.getLines());
         }
     }
 
     private boolean isCommandSign(Block block) {
         Sign sign = (Sign) block.getState();
-        return sign.getLine(0).equalsIgnoreCase("[System]") && sign.getLine(1).length() > 0;
+        return isCommandLines(sign.getLine(0), sign.getLine(1));
+    }
+
+    private boolean isCommandLines(String marker, String command) {
+        // Missing lines never form a command sign
+        if(marker == null || command == null) {
+            return false;
+        }
+        // Stray spaces around the marker are tolerated, a command made only of spaces is not
+        return marker.trim().equalsIgnoreCase("[System]") && !command.trim().isEmpty();
     }
 
     private void createCommandSign(Block block) {
@@ -52,9 +62,9 @@
     }
 
     private void updateCommandSign(Block block, String[] lines) {
-        if(lines[0].equalsIgnoreCase("[System]") && lines[1].length() > 0) {
-            String command = lines[1]; // The first line after "[System]" is the command
-            String argument1 = lines[2]; // The second line after "[System]" can be used as an argument
+        if(isCommandLines(lines[0], lines[1])) {
+            String command = lines[1].trim(); // The first line after "[System]" is the command
+            String argument1 = lines[2] == null ? "" : lines[2].trim(); // The second line after "[System]" can be used as an argument
         } else {
             // Clear the marker line if it's no longer a command sign
             Sign sign = (Sign) block.getState();
